An audio notification whose url matches no content, or matches an audio type the app has no page for, does nothing when it is opened. Program and series notifications in the same position still bring the user to a tab. Audio notifications should land on the Live tab in those cases.

The outcome of each notification type is also carried by null and empty strings, which are easy to confuse, and the "other" type starts its activity before the main-thread step. Make the outcomes explicit and open all of them on the main thread. All other navigation stays as it is.

The present code reduces every notification type to a `Pair` of a nullable link and a nullable `BottomNavItem`. The `withContext(Dispatchers.Main)` block then navigates only when both halves are non-null. That gives three meanings to two values: a real link opens a page, an empty string opens only the tab, and a null cancels everything. A comment above the `when` has to explain the difference between the empty string and the null, because the types do not express it.

The visible gap is in the "audio" branch. When `searchByUrlUC` finds nothing, the branch produces `Pair(null, null)`, and the same happens when the found audio has an ordinal other than 0, 1 or 2. Both fail the null check, so the user opens a notification and is taken nowhere. The "program" branch falls back to `BottomNavItem.LiveItem` with an empty link, and the "serie" branch falls back to `BottomNavItem.RadioItem` in the same way. Audio is the only one of the three lookups without a fallback.

The "other" branch is awkward for a different reason. It calls `startActivity` while the `when` is still computing its result, so the launch happens on whatever dispatcher the caller uses. It then returns a null pair only to keep the later block quiet. The same value therefore means both that nothing should happen and that something has already happened. Every other outcome is applied inside the main-thread block, and this one belongs there too.

I want the `when` to decide and the main-thread block to act. A private sealed class named `Destination` expresses this well. `InTab` holds a link and a tab, `Profile` holds an optional pending url, `External` holds a url for another app, and `None` states that there is nothing to open. Each of them carries only the data its own outcome needs, so a half-filled combination such as a link without a tab can no longer be built.

A smaller option is to keep the pair and only replace the two null pairs in the audio branch with an empty link and the Live tab. That closes the visible gap, but it leaves the "other" launch outside the main-thread block and keeps the meanings that led to the silent case. Moving the launch while keeping the pair would need a third value or a special check on `type` in the final block. Once a third element is needed, named outcomes are easier to read than a wider tuple.

The fallback for audio needs a tab, and the code itself suggests one. Ordinals 0 and 1 open a link under `BottomNavItem.LiveItem`, while only ordinal 2 uses `BottomNavItem.RadioItem`. When the lookup returns nothing, the kind of audio is unknown, so the tab shared by two of the three handled cases is the reasonable choice. An unhandled ordinal gets the same fallback, because no page is defined for it here and guessing a deep link would be worse.

Take a notification of type "audio" whose url yields no item. Today `msg` and `bottomNavItem` are both null, the condition on the two is false, and the block ends without calling anything. With the new code the branch yields `InTab("", BottomNavItem.LiveItem)`, and the block calls `SnackbarHost.openDeepLink` with `Uri.parse("")` and the Live tab. That matches the call an unresolved "program" notification already makes, so it relies on no new behaviour from `SnackbarHost`.

Take a "talk" notification whose url is the plain text "studio". It does not start with "https", so today the pair is an empty string and `BottomNavItem.ProfileItem`. The final block sees a blank `msg`, sets `activity.pendingUrl` to null and selects the profile tab. The new code yields `Profile(null)`, assigns that null directly and selects the same tab. A url that does start with "https" cannot be blank, so the old `isBlank` check has nothing left to catch and can go.

Clearing the pending url has to survive the rewrite. If the `Profile` case only assigned `activity.pendingUrl` for a non-null value, a "contatti" notification could leave an earlier url in place, and the profile tab would probably show the wrong page. The assignment therefore stays unconditional and comes before `selectBottomNavItem`, in the same order as today. The comment there now speaks of a null url instead of a blank link.

Moving the "other" launch into the main-thread block changes its timing slightly. If the coroutine is cancelled before that block starts, `withContext` throws and the external activity is not started, which is already how every other destination behaves. If no installed app can view the url, `startActivity` still throws, and the exception still leaves `run` through `withContext`. I do not add handling for that, because it is a separate decision from where the launch belongs.

The final `when` over `Destination` covers every case of the sealed class and has no `else` branch. It is the last expression of the `withContext` lambda, so the compiler requires it to be exhaustive, and a destination added later without an action fails to compile. `None` maps to `Unit`, so doing nothing is now a written choice. It is produced only by the `else` branch for unknown types, which keeps ignoring a type it does not recognise.

I leave the check on `content.type.ordinal` alone. It depends on the declaration order of an enum, and its comment already warns about that, but replacing it needs the constant names and has nothing to do with how outcomes are represented. The link resources and their arguments also stay the same, so a resolved program, audio or series still opens the same page under the same tab.

`MainActivity` constructs `OneSignalNotificationCoroutine`, so the constructor and `run` keep their signatures. `Destination` is private to the class, and no caller has to learn about it. The imports already cover the change, since `Intent`, `Uri`, `Dispatchers` and `withContext` are all still needed. The header comment describes the pair and its null rule, so it has to be rewritten to describe destinations and the fallback instead.

Tests should pin down the audio cases first: a lookup returning null, one returning an empty list, and an audio with an unhandled ordinal should each open the Live tab with an empty link. A "contatti" notification should clear a pending url set beforehand, and a "talk" notification with an accepted url should store it before the tab is selected. For "other", a test should use a separate test dispatcher as `Dispatchers.Main` and check that the activity starts only once that dispatcher runs. An unknown type should trigger no call at all.

@@ -1,10 +1,10 @@
 /*
- * Turns a notification's type and url into an in-app destination. Each type maps to a pair of a
- * link string and a bottom navigation tab, and some types first look the url up through the
- * activity's search use case. The lookups run on the caller's dispatcher, and the result is then
- * applied on the main thread. For the profile tab, the link is stored as the activity's pending
- * url and then the tab is selected. For any other tab, the link is opened through SnackbarHost. A
- * null in either half of the pair means nothing is navigated.
+ * Turns a notification's type and url into a destination and opens it. Some types first look the
+ * url up through the activity's search use case. The lookups run on the caller's dispatcher, and
+ * the destination is then opened on the main thread. For the profile tab, the url is stored as the
+ * activity's pending url and then the tab is selected. For any other tab, the link is opened
+ * through SnackbarHost. The "other" type hands its url to an external app. A lookup that finds
+ * nothing still opens a tab, and an unknown type opens nothing.
  */
 package it.garsatix.radiodeejay.presentation.ui
 
@@ -25,13 +25,26 @@
 	private val url: String
 ) {
 
+	private sealed class Destination {
+
+		/** A link opened under a tab. An empty [link] still navigates to the [tab]. */
+		class InTab(val link: String, val tab: BottomNavItem) : Destination()
+
+		/** The profile tab, with the url to leave pending for it, if any. */
+		class Profile(val pendingUrl: String?) : Destination()
+
+		/** A url opened outside the app's own navigation. */
+		class External(val url: String) : Destination()
+
+		/** Nothing to open. */
+		object None : Destination()
+	}
+
 	suspend fun run() {
 
-		// An empty string still leads to navigation to the tab below, while a null in the pair
-		// skips it.
-		val (msg: String?, bottomNavItem: BottomNavItem?) = when (type) {
+		val destination: Destination = when (type) {
 			"contatti" -> {
-                Pair("", BottomNavItem.ProfileItem)
+				Destination.Profile(null)
 			}
 			"program" -> {
 
@@ -39,9 +52,9 @@
 					activity.searchByUrlUC.invoke(url, listOf(MediaType.Program))?.firstOrNull()
 
 				if (program == null) {
-                    Pair("", BottomNavItem.LiveItem)
+					Destination.InTab("", BottomNavItem.LiveItem)
 				} else {
-					Pair(
+					Destination.InTab(
 						getFormattedString(
 							R.string.deep_link_program_web,
 							program.id
@@ -56,7 +69,8 @@
 					activity.searchByUrlUC.invoke(url, listOf(MediaType.Audio))?.firstOrNull()
 
 				if (item == null) {
-					Pair(null, null)
+					// The kind of audio is unknown here, and most kinds open under this tab.
+					Destination.InTab("", BottomNavItem.LiveItem)
 				} else {
 
 					val content = item as Audio
@@ -66,7 +80,7 @@
 					when (content.type.ordinal) {
 
 						// live and archived audio open the program page at the audio's date
-						0, 1 -> Pair(
+						0, 1 -> Destination.InTab(
 							getFormattedString(
 								R.string.deep_link_live_audio_web,
 								content.programId,
@@ -74,12 +88,13 @@
 							), BottomNavItem.LiveItem
 						)
 
-						2 -> Pair(
+						2 -> Destination.InTab(
 							getFormattedString(R.string.deep_link_podcast, item.id),
 							BottomNavItem.RadioItem
 						)
 
-						else -> Pair(null, null)
+						// no page for this type, so only the tab is opened
+						else -> Destination.InTab("", BottomNavItem.LiveItem)
 					}
 				}
 
@@ -89,16 +104,16 @@
 			"webradio",
 			"webradios" -> {
 
-				Pair("", BottomNavItem.LiveItem)
+				Destination.InTab("", BottomNavItem.LiveItem)
 			}
 
 			"reload" -> {
-				Pair("", BottomNavItem.PodcastItem)
+				Destination.InTab("", BottomNavItem.PodcastItem)
 			}
 
 			"series" -> {
 
-				Pair("", BottomNavItem.RadioItem)
+				Destination.InTab("", BottomNavItem.RadioItem)
 			}
 
 			"serie" -> {
@@ -107,9 +122,12 @@
 					activity.searchByUrlUC.invoke(url, listOf(MediaType.Serie))?.firstOrNull()
 
 				if (serie == null) {
-					Pair("", BottomNavItem.RadioItem)
+					Destination.InTab("", BottomNavItem.RadioItem)
 				} else {
-					Pair(getFormattedString(R.string.deep_link_series, serie.id), BottomNavItem.RadioItem)
+					Destination.InTab(
+						getFormattedString(R.string.deep_link_series, serie.id),
+						BottomNavItem.RadioItem
+					)
 				}
 			}
 
@@ -118,36 +136,37 @@
 				// Only urls starting with "https" are kept, and any other url opens the profile
 				// tab with no pending url.
 				if(url.startsWith("https")){
-					Pair(url, BottomNavItem.ProfileItem)
+					Destination.Profile(url)
 				} else {
-					Pair("", BottomNavItem.ProfileItem)
+					Destination.Profile(null)
 				}
 			}
 
 			"other" -> {
-
-				// Opens the url outside the app's own navigation, and the null pair keeps the
-				// main-thread block from doing anything more.
-				activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-				Pair(null, null)
+				Destination.External(url)
 			}
 
 			else -> {
-				Pair(null, null)
+				Destination.None
 			}
 		}
 
 		withContext(Dispatchers.Main) {
 
-			if (msg != null && bottomNavItem != null) {
+			when (destination) {
+				is Destination.InTab ->
+					SnackbarHost.openDeepLink(activity, Uri.parse(destination.link), destination.tab)
 
-				if (bottomNavItem == BottomNavItem.ProfileItem) {
-					// A blank link clears any earlier pending url rather than leaving a stale one.
-					activity.pendingUrl = if (msg.isBlank()) null else msg
-					activity.selectBottomNavItem(bottomNavItem)
-				} else {
-					SnackbarHost.openDeepLink(activity, Uri.parse(msg), bottomNavItem)
+				is Destination.Profile -> {
+					// A null url clears any earlier pending url rather than leaving a stale one.
+					activity.pendingUrl = destination.pendingUrl
+					activity.selectBottomNavItem(BottomNavItem.ProfileItem)
 				}
+
+				is Destination.External ->
+					activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)))
+
+				Destination.None -> Unit
 			}
 		}
 	}
